The book club list reloads each time the screen comes back to the front, and a slow earlier load can still be running then. If that one finishes last, it overwrites the fresher rows, so a post the user has just issued can appear and then vanish until the next visit. The list should never go back to an older answer once a newer one is shown. A result that cannot be read should leave the current rows untouched. The failure toast should appear only for the most recent load, since earlier ones no longer matter.

Every onResume calls loadItems, and loadItems builds a new BaseTask and starts it. Nothing ties one task to the next. The earlier one is neither stopped nor remembered, and its onSuccess does exactly what the later one does: clear rows, refill them from its own result and notify the adapter. Whichever task finishes last therefore decides what the user sees, regardless of which one asked the server last.

The screen's main flow makes this matter. A user opens the help board, taps the issue button while the first load is still under way, writes a post and comes back. The comment in onResume promises that a post just issued shows up, and the one in onClick says that returning reloads the list. Both are true of the request, but neither holds for the final picture if the first request is slow.

Take a board with posts A and B, and a new post N. Load 1 starts when the screen opens and its answer is [A, B]. Load 2 starts after posting and its answer is [N, A, B]. If load 2 finishes first, rows becomes [N, A, B]. Then load 1 finishes, rows is cleared, and the list ends as [A, B]. The user sees the post appear and disappear, and may well issue it again.

The cure is to know the order in which loads began. I give each load a number as loadItems starts it, held in a final local that its callbacks capture, and I keep the number of the load whose result is on screen. A result whose number is below the shown one is dropped. In the example, load 2 sets the shown number to 2, load 1 arrives with 1, and the list stays at [N, A, B].

A stricter rule would be to accept only the result of the load started last. It is simpler, but it throws away useful answers. Suppose load 1 succeeds while load 2 is still waiting, and load 2 then fails. With the strict rule the user gets a blank list and a toast, although a perfectly good [A, B] had arrived. Comparing with what is shown lets load 1 fill the list in the meantime, as it does today, and load 2 replaces it if it succeeds.

Cancelling the earlier task in onResume is the other obvious route. I do not want to lean on it, because how BaseTask treats a task whose work is already done and whose callback is queued would still have to be checked. Skipping a reload while one is running is worse: the running request may have been answered before the post existed, so the new post would be missed altogether. Numbers need nothing from BaseTask beyond the callbacks it already offers.

Failures need the same thought but a different test. Today any failing load raises the toast 加载失败，请稍后重试, even when a later load has already filled the list. If load 2 has shown [N, A, B] and load 1 then times out, the user is told that loading failed while looking at a fresh list. Only the load started last should speak, so the toast is tied to the latest number given out, not to the number on screen.

That rule leaves no silent dead end. If load 1 fails while load 2 is pending, nothing is said yet, and load 2 will either fill the list or raise the toast itself. If both fail, exactly one toast appears, from load 2, in whichever order they end. If load 2 fails first and load 1 succeeds afterwards, the toast has been shown and the older rows still go up, because nothing newer is on screen.

There is a second way for the present onSuccess to spoil the list. It clears rows before it calls RowText on the result. If reading the result throws, rows has already been emptied and notifyDataSetChanged is never reached, so the adapter's backing list has changed without the ListView being told. The platform's ListView objects to that with an IllegalStateException at its next layout. It also contradicts the comment in onException that the rows of the last successful load stay on screen.

So the new onSuccess reads the result into a separate list first, and only then records its number and refills rows. The order of those two steps matters: if the number were recorded before the reading, a broken answer from load 2 would also block a good one from load 1. With [A, B] on screen and an unreadable result, the present lines leave rows empty, while the new ones leave [A, B]. Since onSuccess declares Exception, BaseTask probably passes such a failure on to onException, which then raises the toast as for any other failure of the latest load.

The refilling itself moves into a small method of the activity, and its behaviour is unchanged. It still clears the same list object, because the adapter is bound to it, and it still adds a single placeholder when nothing came back: 暂无书评 when there is a bookClub, 暂无帖子 otherwise. An empty answer counts as a proper result. If load 2 comes back empty and load 1 later brings old rows, the placeholder stays, which is right because the newer answer says there is nothing.

Both counters are plain ints without locking. loadItems runs from onResume on the main thread, and the callbacks already touch the adapter and show a toast, so they are probably delivered there too. The counters live in the activity instance, and a recreated screen starts again from zero with an empty list, which is consistent. Callers open the screen with either a BookClub or a board title such as 书荒互助区, and nothing changes for them, since the intents are untouched and the ordering applies to both modes alike.

A test should start two loads and finish them in reverse order, expecting [N, A, B] to survive. It should also finish them in the natural order and expect the second to replace the first, so that the guard is not too strict. A failure of load 1 after load 2 has succeeded should raise no toast, while a failure of the only load should raise one. Finally, a result that makes the reading throw should leave the earlier rows in place.

@@ -3,8 +3,10 @@
  * createIntent overload built the intent. The book-club overload sets "book_club" and the board
  * overload sets "title". When onCreate finds a bookClub, that choice picks the comment list in
  * loadItems, hides the issue button and chooses the empty-list text. loadItems runs on every
- * onResume and fetches in a BaseTask. It refills the rows list in place, so the ArrayAdapter bound
- * to that same list picks up the change on notifyDataSetChanged.
+ * onResume and fetches in a BaseTask, so two loads can be under way at once and may finish in either
+ * order. Each load is numbered as it starts, and a result is dropped once a load that started later
+ * has filled the list. showLoadedRows refills the rows list in place, so the ArrayAdapter bound to
+ * that same list picks up the change on notifyDataSetChanged.
  */
 package com.pelverix.activity;
 
@@ -45,6 +47,17 @@
     private String boardTitle;
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Number of the load started last, counting from 1; 0 before the first load.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose result fills rows; 0 while no result has been shown. It only ever
+     * grows, which keeps an old result from replacing a newer one.
+     */
+    private int shownLoad;
 
     public static Intent createIntent(Context context, BookClub bookClub) {
         Intent intent = new Intent(context, BookClubSpecialActivity.class);
@@ -87,11 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a post just issued shows up.
+        // Reloaded on every return, so a post just issued shows up. A load from before the user left
+        // may still be running; its older result cannot replace the one requested here.
         loadItems();
     }
 
+    /**
+     * Starts a new load. Earlier loads are left running: their results are still welcome as long as
+     * nothing newer is on screen, for example when this load fails.
+     */
     private void loadItems() {
+        final int thisLoad = ++lastStartedLoad;
         new BaseTask(this) {
             @Override
             protected Object execute() throws Exception {
@@ -106,19 +125,25 @@
 
             @Override
             protected void onSuccess(Object result) throws Exception {
-                // Clearing first means each reload replaces the rows rather than appending to
-                // them.
-                rows.clear();
-                rows.addAll(RowText.texts(RowText.rows(result)));
-                if (rows.isEmpty()) {
-                    // An empty result shows one placeholder row, worded for the current mode.
-                    rows.add(bookClub != null ? "暂无书评" : "暂无帖子");
+                if (thisLoad < shownLoad) {
+                    // A load started later has already filled the list. This answer is older and
+                    // may lack a post the user has just issued.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                // The whole result is read before rows or shownLoad change. If reading throws, the
+                // list stays as it was and an earlier load can still fill it.
+                List<String> loaded = new ArrayList<String>();
+                loaded.addAll(RowText.texts(RowText.rows(result)));
+                shownLoad = thisLoad;
+                showLoadedRows(loaded);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                if (thisLoad != lastStartedLoad) {
+                    // A later load is running or has finished, and it reports its own outcome.
+                    return;
+                }
                 // On failure the rows from the last successful load stay on screen and only a
                 // toast appears.
                 ToastUtil.show(BookClubSpecialActivity.this, "加载失败，请稍后重试");
@@ -126,10 +151,25 @@
         }.start();
     }
 
+    /**
+     * Puts the texts of one finished load on screen in place of whatever was there.
+     */
+    private void showLoadedRows(List<String> loaded) {
+        // Clearing first means each reload replaces the rows rather than appending to them.
+        rows.clear();
+        rows.addAll(loaded);
+        if (rows.isEmpty()) {
+            // An empty result shows one placeholder row, worded for the current mode.
+            rows.add(bookClub != null ? "暂无书评" : "暂无帖子");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == issueButton) {
-            // When the user comes back from posting, onResume reloads the list.
+            // When the user comes back from posting, onResume reloads the list. A load still running
+            // from before the tap cannot overwrite what that reload shows.
             startActivity(BookClubIssuedSeekBookActivity.newIntent(this));
         }
     }
